The asset-selection tests leave several behaviours of the PI and RI buttons unchecked. Nothing proves that a repeated PI download adds no duplicate booths or leaves the stored RI sites alone, although the reverse is checked for RI. An empty answer is only tried for PI. A failed download is only tried for PI, and nothing shows that it keeps what is already stored. Offline, only the fully captured case is covered, never a partly captured taluk. The offline RI case also never checks that no map opens. These cases should be covered so regressions in the capture flow surface.

The test class drives the asset-selection screen through `signIn`. It clicks the PI and RI buttons through `download`, and it reads the store back through `App.mDBHandler` under code 1501 for Mysuru. Each existing case covers one path, but the coverage is lopsided between the two buttons. In several places it also stops just short of the property that matters.

The clearest gap is duplicate protection. `riDownloadStoresTheSitesAndKeepsThePiBooths` downloads RI twice and asserts that `get_count_ri("1501")` is still 3, not 6. It also asserts that the three PI rows survive. Nothing does the same for PI. A second PI download could append another three booths, or a PI download could clear RI sites, and every current test would still pass. In `piDownloadStoresTheTaluksBoothsAndOpensTheMap`, PI is downloaded exactly once, so `get_count_pi("1501")` being 3 says nothing about repeats.

I add a mirror case. It downloads RI first, then PI twice, expecting `MapActivity_PI` each time. It then checks that `get_count_ri("1501")` is still 3 and `get_count_pi("1501")` is still 3. It also checks that the planning units and the Bogadi PHC booth list read back exactly as in the single-download case. Under a store that appended blindly, the PI count would come out 6. The booth list for Bogadi PHC would then carry each of "12-Govt Higher Primary School" and "13-Anganwadi Centre" twice rather than once. Those are the values the new assertions pin down.

I also assert that the second PI download opens the map again, which the RI test does not do after its second download. The offline test already shows that repeated clicks open `MapActivity_PI` while booths are pending, so a repeat should behave the same online. Leaving that unasserted would waste a cheap, meaningful check.

The empty-answer case only clicks `btpi` for Nanjangud. The RI button has its own code path for the same situation, and it should show the same "There are no Assets left to be captured." dialog and start nothing. I considered appending an RI click to the existing Nanjangud test. The problem is that `Host.dialogText()` probably reads whichever dialog was shown last. Once the PI dialog is up, an RI click that showed no dialog at all would still pass the `contains` check. A separate test that signs in fresh and clicks only `btri` avoids that false pass, so I write it that way.

The failed-download half of `aFailedOrMalformedAnswerOpensNothingAndLetsTheUserGoOn` stops the server and clicks only `btpi`. I extend it to click `btri` as well, asserting after each that `getNextStartedActivity` is null. Each call to that shadow method consumes the intent, so checking after each click is what isolates the two buttons. I also want the failure to be harmless to stored data. A PI download that cleared the table before fetching and then hit a dead server would leave the user with nothing to work with offline. So after both failed clicks I assert that `get_count_pi("1501")` is still 3, the value the earlier successful download put there.

I deliberately do not make the same store assertion after the malformed answer. That answer is a one-element array with only `planningUnit`. The screen might parse and replace rows before it trips over the missing fields. What the store holds then is a question about parsing order that the present checks do not settle, and guessing at it would make the test brittle rather than sharper. The malformed part of the test keeps exactly the assertions it has.

I reword the comment about the stopped server so it says both downloads fail and the stored booths stay, because the old comment only mentions "the download".

The offline cases only cover two states: an empty store, which gives the "First time login" toast, and a fully captured taluk, which gives the dialog. The middle state is the one a field user lives in most of the time. Some assets are captured and some are not, and the offline click must still open the map. A bug that treated "any captured" as "all captured" would go unnoticed today, because Hunsur's data seems to hold a single pending booth and a single pending site.

Mysuru is the better fixture for this. Its PI download gives three rows, two of which are named in the existing assertions. Its RI download gives three sites, one of which, "Anganwadi Bogadi", is named in the address check. For PI, I download online, go offline with `Host.network(false)`, and mark both Bogadi PHC booths through `update_status_pi`. The Hootagalli PHC row is then still pending, so the offline click must open `MapActivity_PI` rather than the nothing-left dialog. For RI, I do the same with `update_status_ri("Anganwadi Bogadi")`, which leaves two of the three sites pending, and expect `MapActivity_RI`.

I switch to offline before updating statuses on purpose. An online click would presumably download again and could reset the statuses. That would hide whether the pending filter works on stored data, which is exactly the property under test.

I do not assert `get_count_pi` after the status updates. Whether that count means stored rows or pending rows is not something I want these tests to fix. The existing tests only ever read it straight after a download.

`offlinePiUsesTheStoredBooths` ends by asserting that no activity was started after the nothing-left dialog. Its RI mirror, `offlineRiUsesTheStoredSites`, ends at the dialog text. An implementation that showed the dialog and still launched `MapActivity_RI` would pass. I add the same `assertNull(shadowOf(select).getNextStartedActivity())` there. I also extend its comment so it no longer implies the dialog is the only thing being checked.

Finally, the header comment says the offline cases depend on an earlier download having filled the store. That remains true for the new offline cases too. I add one sentence saying that a partly captured taluk must still reach its map offline, so the header describes what the class now covers. The existing assertions, messages and fixtures stay as they are, and no check is loosened. Every call in the new cases is one the class already makes in the same form: `signIn`, `download`, `Host.next`, `Host.network`, `Host.dialogText`, `shadowOf`, and the `App.mDBHandler` getters and status updaters. No new imports are needed.

@@ -3,7 +3,8 @@
  * download booths or sites into App.mDBHandler and open the matching map, or otherwise show a
  * dialog or toast and open nothing. Every test starts from signIn, and Mysuru's data is read back
  * under code 1501. Host.network switches connectivity between clicks. The offline cases therefore
- * depend on an earlier online download having filled the store.
+ * depend on an earlier online download having filled the store. A taluk whose assets are only
+ * partly captured must still reach its map offline.
  */
 package com.melbenix.poliobooth;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void aRepeatedPiDownloadKeepsTheSitesAndAddsNoDuplicates() {
+        Select_assetActivity select = signIn("Mysuru");
+        download(select, R.id.btri);
+        Host.next(select, MapActivity_RI.class);
+        // The mirror of the RI case: a PI download must not disturb the three RI sites, and a
+        // second PI download must leave three booths, not six, with each booth listed once.
+        download(select, R.id.btpi);
+        Host.next(select, MapActivity_PI.class);
+        download(select, R.id.btpi);
+        Host.next(select, MapActivity_PI.class);
+        assertEquals(3, App.mDBHandler.get_count_ri("1501"));
+        assertEquals(3, App.mDBHandler.get_count_pi("1501"));
+        assertEquals("[Bogadi PHC, Hootagalli PHC]", App.mDBHandler.get_planningunit_pi("1501").toString());
+        assertEquals("[12-Govt Higher Primary School, 13-Anganwadi Centre]", App.mDBHandler.get_boothno_pi("Bogadi PHC", "1501").toString());
+        assertEquals("Near bus stand, Bogadi", App.mDBHandler.get_address("Anganwadi Bogadi", "Bogadi PHC", "Bogadi SC"));
+    }
+
+    @Test
     public void anEmptyAnswerSaysNothingIsLeftToCapture() {
         // Nanjangud's download comes back empty. The screen reports that nothing is left, and
         // getNextStartedActivity stays null because no map was started.
@@ -62,15 +81,28 @@
     }
 
     @Test
+    public void anEmptyRiAnswerAlsoSaysNothingIsLeftToCapture() {
+        // The RI button has its own path for an empty answer. A fresh sign-in keeps the PI
+        // dialog from standing in for one that the RI click never showed.
+        Select_assetActivity select = signIn("Nanjangud");
+        download(select, R.id.btri);
+        assertTrue(Host.dialogText().contains("There are no Assets left to be captured."));
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedOrMalformedAnswerOpensNothingAndLetsTheUserGoOn() throws Exception {
         Select_assetActivity select = signIn("Mysuru");
         download(select, R.id.btpi);
         Host.next(select, MapActivity_PI.class);
-        // With the server stopped, the download fails and no map opens. The later downloads show
-        // the screen is still usable afterwards.
+        // With the server stopped, both downloads fail, no map opens and the booths already
+        // stored stay. The later downloads show the screen is still usable afterwards.
         server.stop();
         download(select, R.id.btpi);
         assertNull(shadowOf(select).getNextStartedActivity());
+        download(select, R.id.btri);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(3, App.mDBHandler.get_count_pi("1501"));
 
         // Port 0 lets the OS pick a free port, which getAddress reads back for the
         // poliobooth.server property.
@@ -119,6 +151,21 @@
     }
 
     @Test
+    public void offlinePiKeepsOpeningTheMapWhileBoothsArePending() {
+        Select_assetActivity select = signIn("Mysuru");
+        download(select, R.id.btpi);
+        Host.next(select, MapActivity_PI.class);
+        // Mysuru stores three booths. Capturing the two under Bogadi PHC still leaves the one
+        // under Hootagalli PHC pending, so the offline click opens the map, not the dialog. The
+        // statuses change only after going offline, so no new download can reset them.
+        Host.network(false);
+        App.mDBHandler.update_status_pi("12-Govt Higher Primary School");
+        App.mDBHandler.update_status_pi("13-Anganwadi Centre");
+        select.findViewById(R.id.btpi).performClick();
+        Host.next(select, MapActivity_PI.class);
+    }
+
+    @Test
     public void offlineRiUsesTheStoredSites() {
         Select_assetActivity select = signIn("Hunsur");
         Host.network(false);
@@ -133,10 +180,24 @@
         Host.next(select, MapActivity_RI.class);
 
         // The RI case mirrors the PI one: updating this site's status empties the pending list,
-        // which the dialog then reports.
+        // which the dialog then reports, and no map opens.
         App.mDBHandler.update_status_ri("Anganwadi Bilikere");
         select.findViewById(R.id.btri).performClick();
         assertTrue(Host.dialogText().contains("There are no Assets left to be captured."));
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRiKeepsOpeningTheMapWhileSitesArePending() {
+        Select_assetActivity select = signIn("Mysuru");
+        download(select, R.id.btri);
+        Host.next(select, MapActivity_RI.class);
+        // Mysuru stores three sites. Capturing Anganwadi Bogadi leaves two pending, so the
+        // offline click still opens the map from the store.
+        Host.network(false);
+        App.mDBHandler.update_status_ri("Anganwadi Bogadi");
+        select.findViewById(R.id.btri).performClick();
+        Host.next(select, MapActivity_RI.class);
     }
 
     @Test
